The XML form of a domain descriptor can only be written from a finished store-domain message and only read back with a session and message id. Let callers save and load a descriptor on its own in the same format, so that a domain definition can be exported or imported offline.

The assembler's store casts the ManagerMsg to StoreDomainMsg, takes its descriptor and passes only that to XmlObjectAssembler.store. Its restore reads one object, casts it to DomainDescriptor and wraps it in a new StoreDomainMsg with the given session and msgId. So the payload is purely the descriptor, yet both directions are tied to a message. Someone who only wants the domain definition in a file has to produce a message first, and reading it back needs a Session that plays no part in the parsing.

I want two public static methods on Assembler, storeDescriptor and restoreDescriptor, which hold the XML call and the cast, with store and restore delegating to them. Callers could go to XmlObjectAssembler themselves, but then the knowledge that the payload is exactly one descriptor, and the cast, would be repeated elsewhere and could drift from the message format. Static suits them because neither direction uses any assembler state. The existing signatures stay, which matters because DomainManager creates the assembler with its no-argument constructor and handles the resulting messages.

Take a descriptor D in a message with id 7. Today store makes the single call XmlObjectAssembler.store(D, output), and the id is not part of what it passes on. Afterwards the same call happens through storeDescriptor, and storeDescriptor(D, output) can also be called with no message at all. Reading that stream with restore and msgId 7 still gives a message with id 7, while restoreDescriptor(input) gives just the descriptor. If the stream holds, say, a String, restore fails with ClassCastException now and still does, and restoreDescriptor fails the same way.

A test should pin down that storeDescriptor and store produce equal bytes for the same descriptor, and that output from either one can be read by both restore and restoreDescriptor. The new methods do not close the streams themselves; whether XmlObjectAssembler does still has to be checked before anyone writes several descriptors to one stream. I add no check for a null descriptor, so that case is left to XmlObjectAssembler.

@@ -166,18 +166,34 @@
         {
             // The cast assumes a StoreDomainMsg; any other ManagerMsg raises ClassCastException.
             StoreDomainMsg storeDomainMsg = (StoreDomainMsg) message;
-    		DomainDescriptor descriptor = storeDomainMsg.getDescriptor();
-    		// The descriptor is the entire payload, and restore must read back exactly this XML
-    		// form.
+    		storeDescriptor(storeDomainMsg.getDescriptor(), output);
+        }
+
+        /**
+         * Writes a descriptor in the same XML form as store, without needing a message.
+         */
+        public static void storeDescriptor(DomainDescriptor descriptor, OutputStream output)
+            throws IOException
+        {
+    		// The descriptor is the entire payload, and restoreDescriptor must read back exactly
+    		// this XML form.
     		XmlObjectAssembler.store(descriptor, output);
         }
 
+        /**
+         * Reads back a descriptor written by store or storeDescriptor, without needing a session.
+         */
+        public static DomainDescriptor restoreDescriptor(InputStream input)
+            throws IOException
+        {
+            // A stream holding an object of another type fails this cast with ClassCastException.
+            return (DomainDescriptor) XmlObjectAssembler.restore(input);
+        }
+
         public ManagerMsg restore(Session session, long msgId, InputStream input)
             throws IOException
         {
-            // A stream holding an object of another type fails this cast with ClassCastException.
-            DomainDescriptor descriptor = 
-                (DomainDescriptor) XmlObjectAssembler.restore(input);
+            DomainDescriptor descriptor = restoreDescriptor(input);
         
     		// Reuses the msgId it was given instead of requesting a new id as createOutgoing does.
     		return new StoreDomainMsg(session, msgId, descriptor);
